When the app restarts after a saved mediation config has expired, the cache ignores that config completely. The next request for that ad unit then goes out as if no config had ever been fetched, although an entry that expires while the app is running is still passed along so that its token goes with the request. With the short TTL, almost every restart loses the token this way. A saved config that expired less than a week ago should still supply its token after a restart. It must never be returned from a lookup, and older ones should stay ignored.

The cache has two ways of ending up with an expired entry, and it treats them differently. The comment at the top of the file says that a lookup passes a stale entry along so that its token goes with the request. That holds when the entry is already in the map and its expiry passes while the process is alive. It does not hold when the expiry passes while the app is closed.

The cause is the loading loop in the constructor. It splits each saved value at the first underscore, parses the expiry, and decodes and stores the entry only if isFresh accepts that expiry. Anything else falls through without a trace. By the time fetchConfig asks the map for the key, there is nothing there, so cached is null and the fetch has no earlier entry to work with. The saved string was available at startup and was simply passed over.

This matters most with the short TTL, where an entry lives for 30 seconds. Hardly any restart falls inside that window, so in practice the token only ever survives within a single run. With the one-day TTL, the same thing happens to a user who opens the app every second day.

Take a current time of 1700000000000 and a saved value that starts with 1699999970000, an expiry 30 seconds in the past. Today isFresh returns false, the payload is never decoded, and the lookup finds null. With the change, the time since expiry is 30000 ms, the entry is decoded and stored, and the lookup finds it. Freshness is then checked again in fetchConfig and still fails, so the config does not reach the callback from there. The entry is only available to go along with the fetch.

The obvious shortcut is to drop the freshness condition from the loop and load everything. I don't want that, for two reasons. First, the constructor would decode payloads of any age, including ones for ad units that the app stopped using long ago. Second, it would let in entries whose expiry lies too far ahead, which are the ones the freshness rule is meant to push out when the short TTL is switched on.

That second group deserves care. Suppose the short TTL is active and a saved entry expires in five hours. It is not fresh now, but if it sat in the map until its last 30 seconds, isFresh would start to accept it and a lookup would return a config that was fetched hours earlier. So the new condition is strictly about the past: the expiry must have been reached already. An entry that is too far ahead satisfies neither condition and is dropped at load, as it is today.

For the age limit I settle on seven days after expiry. It is long enough to cover someone who uses the app about once a week, and short enough that dead ad units stop costing a decode at startup. I know of no server rule about how long a token stays useful, so this number is a judgement call, and keeping it in one constant makes it easy to adjust. An entry that expired eight days ago has an age of 691200000 ms against a limit of 604800000 ms, so it is ignored before and after.

The boundaries need to fit together. An entry counts as fresh only while its expiry is in the future, so an expiry equal to the current millisecond is not fresh. The new check therefore accepts an elapsed time of zero, which leaves no gap between the two. The two checks read the clock separately, but that is harmless: an entry whose expiry is reached between the two reads has either been accepted as fresh already or is caught by the second check.

I also want to take the loading out of the constructor. With a second condition, the nested loop, try block and if become harder to follow, and the constructor is really about wiring up the client and the preferences. One helper walks the preferences and collects what is worth keeping. Another turns a single saved value into an entry or null. The tolerance for bad data has to survive that move: a value that is not a string, has no underscore or carries a broken number or payload must still cost only that one entry, so the try block moves into the helper that reads a single value.

One consequence is that a recently expired entry now reaches the decoding step, where it used to be skipped before that. If its payload is damaged, the decode throws, the exception is caught and the entry is left out, which is the outcome it has today. Entries that fail both time checks are still rejected on the expiry alone, before any decoding.

The rest of the program should not need to change. ConfigFetchTask already takes an earlier entry as a constructor argument, and its loop over the map checks isFresh on each entry as it saves, so expired entries in the map are nothing new to it. It is probably also prepared for an expired entry to be handed in, since that already happens within a run, but it is worth confirming that it uses the old entry for its token and nothing more surprising. The saved format stays the same, because the change only affects which values are read.

Several comments have to follow. The file comment and the class comment should say that recently expired entries are loaded and why. The remark in fetchConfig explains the freshness check by entries that have expired since they were loaded, and that is no longer the whole story, because some are expired from the start. That check now carries more weight, so the comment should make clear that expired entries must not be returned.

A test should seed the preferences before constructing the cache. A value that expired a minute ago should appear in entries, and a lookup for it should not hand its config straight to the callback. One that expired eight days ago should be absent, as should one that is 40 seconds ahead with the short TTL on. A fresh value should still be returned at once. A recently expired value with a broken payload, placed next to a good one, should disappear without taking its neighbour with it.

@@ -4,6 +4,8 @@
  * entry straight to the callback and otherwise starts a fetch, passing the stale entry along so
  * its token goes with the request. An entry is fresh when its expiry is in the future and less
  * than the active maximum age ahead: 30 seconds with the short TTL feature, one day otherwise.
+ * Saved entries that expired less than a week ago are loaded as well, so that their token still
+ * goes with the next request after a restart; a lookup never returns them.
  */
 package mediation;
 
@@ -31,7 +33,9 @@
 import app.core.ValueConsumer;
 
 /** Cache of mediation configs.<p>
- * Configs are kept in memory and persisted in shared preferences until they expire.
+ * Configs are served from memory until they expire, and persisted in shared preferences so that
+ * they survive a restart. A saved config that expired recently is no longer served, but is still
+ * loaded for the sake of its token.
  */
 public final class MediationConfigCache {
   /**
@@ -40,6 +44,10 @@
   public static MediationConfigCache instance;
   public static final long LONG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1L);
   public static final long SHORT_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(30L);
+  /**
+   * How long after its expiry a saved entry is still loaded for its token.
+   */
+  public static final long STALE_LOAD_WINDOW_MS = TimeUnit.DAYS.toMillis(7L);
 
   public final ConfigClient client;
   public final SharedPreferences prefs;
@@ -57,24 +65,7 @@
     }
     client = configClient;
     prefs = AppContext.get().getSharedPreferences("ab_mediation_cfg", Context.MODE_PRIVATE);
-    HashMap<String, CachedConfig> entries = new HashMap<String, CachedConfig>();
-    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-      try {
-        // A non-string value, a value without an underscore, or a bad number or payload throws
-        // here, and only that entry is lost; expired entries are never decoded.
-        String[] parts = ((String) entry.getValue()).split("_", 2);
-        long expiresAt = Long.parseLong(parts[0]);
-        if (isFresh(expiresAt)) {
-          byte[] value = Base64.decode(parts[1], Base64.DEFAULT);
-          MediationConfigResponse config = GeneratedMessageBuilder.parseFrom(
-              MediationConfigResponse.DEFAULT_INSTANCE, value);
-          entries.put(entry.getKey(), new CachedConfig(config, expiresAt));
-        }
-      } catch (Exception e) {
-        // Entries that can't be read are skipped.
-      }
-    }
-    this.entries = entries;
+    entries = loadEntries(prefs);
   }
 
   public static boolean isFresh(long expiresAt) {
@@ -84,6 +75,56 @@
     long age = expiresAt - System.currentTimeMillis();
     return age > 0L
         && age < (PromoFeatures.mediationShortTtl.isEnabled() ? SHORT_MAX_AGE_MS : LONG_MAX_AGE_MS);
+  }
+
+  /**
+   * Tells whether an expiry has been reached, but less than STALE_LOAD_WINDOW_MS ago.
+   */
+  private static boolean isRecentlyExpired(long expiresAt) {
+    // An expiry 3 days ago counts, one 8 days ago does not. An expiry still ahead never counts:
+    // an entry too far ahead to be fresh must not be loaded, or it would turn fresh later on as
+    // its expiry draws near.
+    long sinceExpiry = System.currentTimeMillis() - expiresAt;
+    return sinceExpiry >= 0L && sinceExpiry < STALE_LOAD_WINDOW_MS;
+  }
+
+  /**
+   * Collects the saved entries that are worth keeping: fresh ones to be returned by lookups, and
+   * recently expired ones to be passed along with the next fetch for their key.
+   */
+  private static HashMap<String, CachedConfig> loadEntries(SharedPreferences prefs) {
+    HashMap<String, CachedConfig> loaded = new HashMap<String, CachedConfig>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      CachedConfig cached = readEntry(entry.getValue());
+      if (cached != null) {
+        loaded.put(entry.getKey(), cached);
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Reads one saved value, an expiry and a Base64 payload joined by an underscore. Returns null
+   * when the value can't be read or is not worth keeping.
+   */
+  private static CachedConfig readEntry(Object saved) {
+    try {
+      // A non-string value, a value without an underscore, or a bad number or payload throws
+      // here, and only that entry is lost.
+      String[] parts = ((String) saved).split("_", 2);
+      long expiresAt = Long.parseLong(parts[0]);
+      // The expiry alone decides, so entries that are not kept are never decoded.
+      if (!isFresh(expiresAt) && !isRecentlyExpired(expiresAt)) {
+        return null;
+      }
+      byte[] value = Base64.decode(parts[1], Base64.DEFAULT);
+      MediationConfigResponse config = GeneratedMessageBuilder.parseFrom(
+          MediationConfigResponse.DEFAULT_INSTANCE, value);
+      return new CachedConfig(config, expiresAt);
+    } catch (Exception e) {
+      // Entries that can't be read are skipped.
+      return null;
+    }
   }
 
   /**
@@ -124,8 +165,9 @@
     final String key = AdEnumMapper.adTypeName(adType) + "/" + adUnit;
 
     final CachedConfig cached = entries.get(key);
-    // Freshness is checked again because the map can hold entries that have expired since they
-    // were loaded.
+    // Freshness is checked here because the map also holds expired entries: some had expired
+    // before they were loaded, others have expired since. They must not be returned, only passed
+    // along with the fetch.
     if (cached != null && isFresh(cached.expiresAt)) {
       logConfig("Returning existing mediation config", cached.config);
       callback.accept(cached.config);
